In the color picker dialog, the red, green and blue controls can only be moved from wherever they stand. There is no way to start from one of the preset colors, or to go back to the color a panel had when the dialog opened. Holding a preset should load its opening color into the controls and the panel being tuned; holding the tuned panel itself should undo the tuning. If the output panel is previewing the tuned panel, it should follow. The chosen index must not change, and a hold should no longer act as a tap.

Tapping a preset copies that panel's color to the output panel, adjusts the label color and records the panel's tag in selectedIndex. The comment in that handler says outright that selectedPanel and the seek bars are left unchanged. So the presets and the RGB controls are two separate halves: one picks an index, the other tunes a color, and nothing carries a color from the first to the second.

That makes tuning awkward. Someone who wants a slightly darker yellow has to guess the three channel values of the preset and set each bar by hand. The reverse trip is missing too. Once a bar has moved, selectedPanel holds the new color and no gesture brings the opening one back, although the colors array still has it, since the tuning code writes only into the panel.

The preset tap is taken, and its meaning has to stay as it is, because the confirm action reports the recorded index together with selectedPanel's color. ColorSetting and ColorSettingsItem both receive that pair through onColorSelected. A long press is the free gesture on the same views. Today only a click listener is attached to the presets, so holding one and letting go simply ends as a tap. That changes, and it is the one existing behavior a user may notice.

The work of loading a color already exists, written out in the constructor: split the color into channels, divide each down to a step, set the three bars, refresh the text fields and write the stepped color back. I move that sequence into a method, loadColorIntoSeekBars, which takes the color as an argument, and let both the constructor and the long press call it. The constructor passes selectedPanel.getColor(), so opening the dialog runs the same calls in the same order as now. Copying the sequence into the handler instead would leave two versions of the rounding to keep in step.

The long press reads from colors by tag and not from the panel it lands on. For an ordinary preset the two agree, because tuning writes only to selectedPanel. For selectedPanel they differ as soon as a bar moves, and reading the panel there would load the very color the controls already show. Reading the array turns that useless case into the undo, without a separate branch. This relies on nobody altering the array while the dialog is open; that is probably so, but it still has to be checked on the caller side.

Take a preset of red 255, green 200, blue 0. Under the present lines, holding it and releasing shows that color in the output panel and records its index, while the bars stay put. Under the new lines the bars go to 10, 7 and 0, the text fields read 100, 70 and 0, and selectedPanel becomes 255, 179, 0. Green lands on 179 because progress 7 stands for 178.5, which rounds up. That is the same snapping that opening the dialog already applies, so I accept it and do not try to carry an exact color past the coarse bars.

For the undo, suppose the tuned panel opens at 200 on all three channels. The constructor sets every bar to 7 and the panel to 179 throughout. If the user then drags red to 2, the panel becomes 51, 179, 179, and today only setting red back to 7, by dragging or by typing, repairs it. With the new lines, holding that panel reads 200, 200, 200 from the array and arrives at 7, 7, 7 and 179 throughout again, which is exactly the state right after opening.

The order of reads matters. Setting a bar's progress fires the change callback, which probably writes the half-updated color into selectedPanel at once. In the new method the color arrives as a plain int, and all three steps are computed before the first bar moves, so those intermediate writes cannot feed back into the result. The explicit refresh at the end also stays necessary: a seek bar does not report a progress it already has, so a number typed but not yet applied would otherwise survive in its field next to a bar that says something else.

The output panel needs a decision. If selectedIndex points at another preset, the preview shows that preset's color and should go on doing so, since the hold does not choose anything. If selectedIndex equals currentPanelIndex, which is the index of the tuned panel, the preview would show a color that panel no longer has. In that case I refresh it. The tap handler already has the three calls this takes, so I put them into showInOutputPanel and use it in both places.

I considered having the hold also select the tuned panel as the output. It would save a tap, but it changes the index that the listener receives, and the tuned panel might lie past the end of colors, where an index means nothing to the caller. Leaving selectedIndex alone avoids both. I also leave the preview as it is when a bar is dragged; making it follow every drag is a different request.

Disabled panels need no extra guard. The long press is attached in the same branch of the loop as the tag and the click listener, where i is below colors.length. So every panel that can receive it has a tag that is a valid index into the array. The handler returns true, which keeps the release from counting as a tap as well.

A test should hold a preset and check the three progresses, the three field texts, selectedPanel's color and an unchanged selectedIndex. A second should move a bar, hold the tuned panel and expect the state right after opening. A third should cover the preview, once with the tuned panel chosen and once with another. The existing flow that types 100, 50 and 20, confirms with DONE and clicks the output panel involves no long press and should pass untouched.

@@ -5,7 +5,9 @@
  * ten, and applyColorFromSeekBars maps the progress back to a channel and writes it into
  * selectedPanel. Tapping a preset copies its color to the output panel and records its index;
  * tapping the output panel reports that index with selectedPanel's color to the listener and
- * closes the dialog. ColorPickerHelper keeps one dialog open at a time.
+ * closes the dialog. Holding a preset loads the color it was opened with into the controls, as a
+ * starting point for tuning; holding selectedPanel itself undoes the tuning done so far.
+ * ColorPickerHelper keeps one dialog open at a time.
  */
 package ui.device;
 
@@ -57,14 +59,31 @@
             // Shows the tapped preset in the output panel and records its index; selectedPanel and
             // the seek bars are left unchanged.
             ColorPanel p = (ColorPanel)view;
-            outputPanel.setColor(p.getColor());
-            updateOutputTextColor();
-            outputPanel.invalidate();
+            showInOutputPanel(p);
             // Tags are the Integer indices set in the constructor, 0 to 7, which the mask and byte
             // cast leave unchanged.
             selectedIndex = (byte)(((int)p.getTag()) & 0xff);
         }
     };
+    /**
+     * Loads the held preset into the RGB controls and selectedPanel; selectedIndex is left
+     * unchanged.
+     */
+    public View.OnLongClickListener panelLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Reads colors and not the panel, because tuning overwrites selectedPanel's color;
+            // holding that panel therefore goes back to the color the dialog opened with.
+            loadColorIntoSeekBars(colors[(int)view.getTag()]);
+            // currentPanelIndex is selectedPanel's own index, so here the output panel is
+            // previewing the color that was just replaced.
+            if(selectedIndex == currentPanelIndex) {
+                showInOutputPanel(selectedPanel);
+            }
+            // Consumes the press, so that releasing it does not count as a tap too.
+            return true;
+        }
+    };
 
     /**
      * Inverts each channel so the label stays readable on the output panel: red 0xFF0000 gives
@@ -80,6 +99,16 @@
 
         int textCol = Color.rgb(r, g, b);
         outputText.setTextColor(textCol);
+    }
+
+    /**
+     * Copies the panel's color to the output panel and adapts the label to it; selectedIndex is
+     * left to the caller.
+     */
+    public final void showInOutputPanel(ColorPanel panel) {
+        outputPanel.setColor(panel.getColor());
+        updateOutputTextColor();
+        outputPanel.invalidate();
     }
 
     public ColorPickerDialog(Context context, int[] colors, int initial, int currentPanel) {
@@ -118,6 +147,7 @@
                 colorPanels.get(i).setColor(this.colors[i]);
                 colorPanels.get(i).setTag(i);
                 colorPanels.get(i).setOnClickListener(panelClickListener);
+                colorPanels.get(i).setOnLongClickListener(panelLongClickListener);
             } else {
                 colorPanels.get(i).setEnabled(false);
             }
@@ -139,22 +169,9 @@
         blueSeekBar = findViewById(R.id.seekBarBlue);
         blueSeekBar.setOnSeekBarChangeListener(this);
 
-        int r = Color.red(selectedPanel.getColor());
-        int g = Color.green(selectedPanel.getColor());
-        int b = Color.blue(selectedPanel.getColor());
-        // Integer division rounds the channel down to a step: 255 gives 10, 128 gives 5, 200 gives
-        // 7.
-        r = r * 10 / 255;
-        g = g * 10 / 255;
-        b = b * 10 / 255;
-        redSeekBar.setProgress(r);
-        greenSeekBar.setProgress(g);
-        blueSeekBar.setProgress(b);
-
-        updateEditTexts();
         // Writes the stepped color back, so opening the dialog snaps selectedPanel: 200 becomes
         // progress 7, which gives round(178.5) = 179.
-        applyColorFromSeekBars();
+        loadColorIntoSeekBars(selectedPanel.getColor());
     }
 
     /**
@@ -208,6 +225,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the RGB controls to the given color, cut to their coarse steps, and writes the stepped
+     * color into selectedPanel.
+     */
+    public final void loadColorIntoSeekBars(int color) {
+        // Integer division rounds the channel down to a step: 255 gives 10, 128 gives 5, 200 gives
+        // 7.
+        int r = Color.red(color) * 10 / 255;
+        int g = Color.green(color) * 10 / 255;
+        int b = Color.blue(color) * 10 / 255;
+        redSeekBar.setProgress(r);
+        greenSeekBar.setProgress(g);
+        blueSeekBar.setProgress(b);
+
+        // A seek bar does not report a progress it already has, so text typed but not applied
+        // would stay in its field without this.
+        updateEditTexts();
+        applyColorFromSeekBars();
+    }
+
     public final void applyColorFromSeekBars() {
         // Progress p gives round(25.5 * p), so 5 gives 128 and 10 gives 255; the min holds the
         // result at 255 or below.
